Five preference keys in `Pref.getPreferenceKey` are spelled exactly like their constant names, including the capital first letter. Each one repeats the name as a hand-typed literal, and they are split between two distant parts of the switch. Those keys should come from the constant itself and be handled in one place. Every stored key must stay identical.

Right now `getPreferenceKey` gives `ApplicationUniqueIdentifier` its own case that returns "ApplicationUniqueIdentifier". The four `InterventionsPlannedMap*` constants each get a separate case at the bottom of the switch, each returning its own name as a literal, with blank lines between them. A comment beside `ApplicationUniqueIdentifier` points ahead to "the four InterventionsPlannedMap keys below", so one rule is written out five times and split in two. For these five constants the literal can only ever equal `name()`. Typing it out again invites a typo that would silently read a different stored value.

I want to group the five labels under a single `return name();` where the rule is first described. I can then drop the trailing block and the forward reference. I considered making the lower-camel-case rule a `default` branch for the many ordinary keys as well. That would widen the change to nearly every constant and remove the explicit record of which keys exist, which the method comment treats as the reference. The five unchanged-name keys are the cleanest case of pure duplication, so I'm limiting the change to them.

There is a trade-off here, and the enum's doc comment has to reflect it. That comment says the key never depends on the constant's name, so renaming is always safe. After this change that no longer holds for these five: renaming one of them would change its key and orphan the stored value. I'll reword the comment so it explains which constants are safe to rename. The other cases keep their literals, and Timeline still reads its key from resources. The `return null` after the switch stays, because Java needs a return after the switch.

As an example, `InterventionsPlannedMapOrigin` returns "InterventionsPlannedMapOrigin" today through its literal. Afterwards it returns `name()`, which is the same string. `ApplicationUniqueIdentifier` likewise still gives "ApplicationUniqueIdentifier". Callers that pass these constants to the shared-preference helpers therefore read and write the same entries as before. A test should check the exact key string for each of the five constants, so that any later rename shows up as a key change.

@@ -21,9 +21,10 @@
     }
 
 /**
- * Each constant names one stored setting. The key a value is stored under comes only from
- * getPreferenceKey, not from the constant's name, so renaming a constant keeps its key but editing
- * a returned string reads a different key.
+ * Each constant names one stored setting. The key a value is stored under comes from
+ * getPreferenceKey. Most keys are written out there, so renaming such a constant keeps its key but
+ * editing a returned string reads a different key. The few keys that equal the constant name are
+ * taken from name(), so renaming one of those constants changes its key.
  */
 public enum Pref {
     Timeline,
@@ -80,10 +81,14 @@
             // The key differs from the constant name and uses a dotted form.
             case CurrentUser:
                 return "soli.username";
-            // The key keeps the constant name unchanged, capital letter included, as do the four
-            // InterventionsPlannedMap keys below.
+            // These keys keep the constant name unchanged, capital letter included, so they are
+            // taken from name() and renaming one of these constants changes its key.
             case ApplicationUniqueIdentifier:
-                return "ApplicationUniqueIdentifier";
+            case InterventionsPlannedMapOrigin:
+            case InterventionsPlannedMapDestination:
+            case InterventionsPlannedMapDisplayCompleted:
+            case InterventionsPlannedMapDisplayNotPlanned:
+                return name();
             case DownloadInterventionLimitDuration:
                 return "downloadInterventionLimitDuration";
             case Introslides:
@@ -149,18 +154,6 @@
             // differ.
             case LaunchDirectionsStartTravel:
                 return "launchLocationsStartTravel";
-
-            case InterventionsPlannedMapOrigin:
-                return "InterventionsPlannedMapOrigin";
-
-            case InterventionsPlannedMapDestination:
-                return "InterventionsPlannedMapDestination";
-
-            case InterventionsPlannedMapDisplayCompleted:
-                return "InterventionsPlannedMapDisplayCompleted";
-
-            case InterventionsPlannedMapDisplayNotPlanned:
-                return "InterventionsPlannedMapDisplayNotPlanned";
         }
         // Reached only by a constant without a case; Java needs a return after the switch.
         return null;
